The widget tests never start it with an unusable weather answer from the launcher. The `start` helper accepts a usability flag, but every case passes true. The stopped-widget case also covers only a single push. I want cases that pin down two things. N/A shows from the first answer and clears once usable weather arrives. When several pushes come in while stopped, the most recent one is drawn on start.

The `start` helper registers a CityWeather provider that answers with a `canUse` flag, a temperature and a code. It then creates, lays out and starts the widget. Every existing case calls it as start(true, 21.6f, 1), so the widget's own request always gets usable sunny weather. The N/A path is reached only by a pushed update in `otherCitiesAreIgnoredAndUnusableWeatherShowsNotAvailable`. Nothing shows that the answer to the widget's own request goes through the same usability check. Nothing shows that a widget starting on N/A can recover. That is the first-launch situation on a device with no weather yet. The `canUse` parameter of `start` exists for exactly this case and is always passed true.

The second gap is in `noRefreshBetweenStopAndStart`. It pushes one update while stopped and checks that it appears on start. A widget that kept only the first update received while stopped would still pass. So would one that queued updates and drew the oldest. What matters to a user is that the screen shows the newest weather after the launcher comes back to the foreground.

I am adding two cases rather than extending the existing ones. Each existing case has a clear single claim, and I don't want to blur or loosen them. The first new case starts with start(false, 21.6f, 1) and expects "N/A" with `wic_unknow`. That matches what the existing unusable-push case expects. Then it pushes current, usable weather of -3.4 with code 19. It expects "-3" plus `WeatherData.sTempUnit` and `wic_snow`, the same values `pushedWeatherShowsAtOnce` already relies on. Under the present tests the first half of this is simply never exercised. With the new case, a regression that skipped the usability check for the provider answer would show 22 and the sunny icon. The case would then fail.

The second case starts normally and stops the widget. It pushes 5°C rain (code 39) and then -3.4°C snow (code 19). While stopped, it asserts that the display still reads "22" with the sunny icon, just as the existing stop case does. After onStart it expects "-3" and the snow icon. An implementation that drew the first stopped update would show "5" and the rain icon and fail here. I only reuse codes whose icons the file already asserts (1 sunny, 19 snow, 39 rain). I avoid half-degree temperatures, because the rounding mode is only pinned for 21.6 and -3.4.

Both cases go through the existing helpers `start`, `weather` and `assertWeather`, so no new imports or fixtures are needed. ProtocolManager is a singleton, so the providers these cases register persist for later tests. Since each `start` replaces the CityWeather provider, neither case leaks a different answer into the others.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void unusableAnswerShowsNotAvailableUntilUsableWeatherArrives() {
+        // The answer to the widget's own request is unusable, so it starts on N/A and the unknown
+        // icon, just as an unusable push would show.
+        start(false, 21.6f, 1);
+        assertWeather("N/A", R.drawable.wic_unknow);
+        // The first usable push for the current city replaces it at once.
+        manager.notifySubject(weather(true, true, -3.4f, 19));
+        assertWeather("-3" + WeatherData.sTempUnit, R.drawable.wic_snow);
+    }
+
+    @Test
     public void otherCitiesAreIgnoredAndUnusableWeatherShowsNotAvailable() {
         start(true, 21.6f, 1);
         // isCurrent false stands for another city, so the display must stay unchanged.
@@ -149,6 +160,19 @@
         // The pushed 5°C rain shows rather than the provider's 22°C sunny answer, so the widget
         // kept the update received while stopped and draws it on start.
         assertWeather("5" + WeatherData.sTempUnit, R.drawable.wic_rain);
+    }
+
+    @Test
+    public void latestPushWhileStoppedShowsOnStart() {
+        start(true, 21.6f, 1);
+        widget.onStop();
+        // Two pushes arrive while stopped; neither may be drawn yet.
+        manager.notifySubject(weather(true, true, 5f, 39));
+        manager.notifySubject(weather(true, true, -3.4f, 19));
+        assertWeather("22" + WeatherData.sTempUnit, R.drawable.wic_sunny);
+        widget.onStart();
+        // The later -3°C snow shows rather than the earlier 5°C rain.
+        assertWeather("-3" + WeatherData.sTempUnit, R.drawable.wic_snow);
     }
 
     @Test
